An ArticleEntity that goes through a Parcel comes out without its like state, like count, comment count and view count. Only the constructor values make the trip, so a screen that receives an article this way starts from empty numbers, and nothing useful can travel back either. The four values should survive the round trip. A screen that gets an article back should also be able to bring its own instance of that article up to date, with bound views refreshing, while a different article leaves it untouched. Callers must still be unable to set the comment count directly.

ArticleEntity has two groups of values. The thirteen constructor values describe the article, and four further properties describe how readers interact with it: praise, praiseCnt, commentCnt and viewCnt. The header comment says that only the constructor values travel through writeToParcel and createFromParcel. The code agrees, because the last write is isAllowComment and the last read is the matching readInt before the constructor call closes.

The consequence is a silent loss. createFromParcel returns whatever the constructor builds, and the constructor knows nothing about the four interaction values. Each of them therefore sits at its initial value in the new instance. For commentCnt that initial value is 0, as its declaration shows, and it is a val, so no Kotlin code can correct it afterwards.

Take an article with subjectId 42, praise 1, praiseCnt 18, commentCnt 5 and viewCnt 230. Under the present code, writing it to a Parcel and reading it back gives an article 42 whose commentCnt is 0 and whose other three values are back at their defaults, probably zero as well. Under the new code the same trip gives 1, 18, 5 and 230. Nothing fails in the present version, which makes the loss easy to overlook: the title and author look right and only the numbers are wrong.

The first decision is where the four values go in the Parcel. I append them after isAllowComment, so the constructor values keep their positions and the existing rule about matching orders still holds for them. The write side gets one call to writeInteraction, and the read side gets one call to readInteraction after the constructor has consumed its thirteen values. Arguments are evaluated from left to right before the constructor runs, and apply runs after that, so the Parcel position is exactly where the writer starts the second group.

I put these two helpers next to each other instead of spreading four writes and four reads over the two existing functions. A Parcel has no field names, so the only protection against a mix-up is that a person can compare both orders. The types matter here as well: commentCnt is a Long and the other three are Int, so the third slot must be written with writeLong and read with readLong. With eight lines in two neighbouring functions, that check takes a moment.

An obvious alternative is to move the four values into the constructor. That changes the constructor signature, the generated copy and componentN functions, and above all equality. ArticleEntity is a data class, so equals only looks at constructor properties. If praiseCnt became one of them, two instances of the same article would stop being equal as soon as somebody liked it. Any list code that compares entities would probably behave differently, which nobody asks for. I leave equality as it is and state it in the class comment, because it explains why a changed count does not show up in a comparison.

Restoring commentCnt needs something to assign to. I turn it into a var with a private setter, so the public surface is still only a getter and outside code cannot write it. The companion object is nested in the class, so it may call the private readInteraction, and that member function may use the private setter. The SerializedName annotation and the initial value stay as they are, so JSON parsing still fills the same key.

Surviving the Parcel only solves half of the need. A Parcel always produces a new object, so a detail screen works on its own instance while a list row keeps the old one. When the detail screen hands its article back, the row has correct numbers next to it but no way to take them over completely, since commentCnt cannot be assigned from outside. That is why I add syncInteractionFrom, which copies the four values from another instance onto this one.

The function first compares subjectId and returns false without touching anything when the ids differ. The Boolean result lets a list offer the returned article to each of its rows and learn which ones matched. I compare only subjectId, because title or region may legitimately differ between two server responses for the same article. Ids are probably unique across subject types; if they are not, the caller has to compare subjectType before offering the article.

Each value is assigned only if it differs. The header comment describes like state, like count and view count as observable, and the praiseCnt setter calls notifyPropertyChanged with BR.praiseCnt, so an assignment is enough to refresh the views bound to such a property. Skipping equal values avoids pointless redraws. Suppose the row for article 42 holds praise 0, praiseCnt 17, commentCnt 5 and viewCnt 229, and it receives 1, 18, 5 and 230. Three properties are assigned, commentCnt is left alone and the result is true. If the incoming article has subjectId 43, the row keeps 0, 17, 5 and 229 and the result is false.

The comment count is the awkward one, because it is not marked Bindable. I could add the annotation and a BR.commentCnt notification, but a single notifyChange call does the job without introducing another binding id. It tells every observer that anything may have changed, so a layout that reads commentCnt evaluates it again. The generated binding for recommended articles already listens for changes on this entity, so it gets that signal through its usual path. The price is that all expressions on the entity are evaluated again, but only when the comment count really moves.

I also have to decide what newer means when the counts disagree. The entity carries no update time for these values, and taking the maximum would be wrong, since an unlike lowers praiseCnt and a deleted comment lowers commentCnt. So the argument is treated as the newer instance and a lower number replaces a higher one. Passing an entity to itself finds no differences, notifies nobody and returns true. The function comment states the direction so that nobody calls it the wrong way round.

In readInteraction the observable properties go through their normal setters, and commentCnt is assigned without a notification. That is harmless because the entity has just been constructed and has no observers yet. One more thing to check is that no code stores marshalled Parcel bytes across app versions, since the layout is now four values longer. Parcel is not meant for persistent storage, so this is unlikely, and inside one running app the writer and reader always match.

A test should write an article with four distinct non-zero interaction values and a null ipRegion, rewind the Parcel and compare every property. It should also write two articles back to back and read both, because a missing or extra read only shows up in the second one. For the update function I would pin down the matching case, the different subjectId that changes nothing, a lower count that wins, and the notification with a property id of 0 when only commentCnt differs.

@@ -1,7 +1,9 @@
 /*
  * Holds one article as parsed by Gson from JSON keys, exposes like state, like count and view
  * count as observable data-binding properties, and flattens itself into a Parcel. The thirteen
- * constructor values travel through writeToParcel and createFromParcel in one fixed order.
+ * constructor values travel through writeToParcel and createFromParcel in one fixed order,
+ * followed by the four interaction values: like state, like count, comment count and view count.
+ * An entity that comes back from another screen can pass those four on to the local instance.
  */
 package com.oblazo.ui.discover.article.entity
 
@@ -16,7 +18,8 @@
 
 /**
  * authorCover is read from the JSON key authorAvatar, and ipRegion is the only constructor value
- * allowed to be null.
+ * allowed to be null. The interaction values live outside the constructor, so equals ignores
+ * them: two instances with the same constructor values are equal even when their counts differ.
  */
 data class ArticleEntity(
     @SerializedName("subjectId") val subjectId: Long,
@@ -55,8 +58,13 @@
             notifyPropertyChanged(BR.praiseCnt)
         }
 
+    /**
+     * Read-only for callers. It is not bindable on its own, so syncInteractionFrom notifies the
+     * bound views as a whole when it changes this value.
+     */
     @SerializedName("commentCnt")
-    val commentCnt: Long = 0
+    var commentCnt: Long = 0
+        private set
 
 
     @SerializedName("viewCnt")
@@ -71,6 +79,34 @@
      * The row layout resource id doubles as the item type value.
      */
     override fun getItemType(): Int = R.layout.item_article_list
+
+    /**
+     * Takes over the interaction values of another instance of the same article, for example the
+     * one a detail screen hands back. The other instance counts as the newer one, so a lower count
+     * replaces a higher one. Values that already match notify nobody.
+     *
+     * @return false, with nothing changed, when other has a different subjectId
+     */
+    fun syncInteractionFrom(other: ArticleEntity): Boolean {
+        if (other.subjectId != subjectId) {
+            return false
+        }
+        if (praise != other.praise) {
+            praise = other.praise
+        }
+        if (praiseCnt != other.praiseCnt) {
+            praiseCnt = other.praiseCnt
+        }
+        if (viewCnt != other.viewCnt) {
+            viewCnt = other.viewCnt
+        }
+        if (commentCnt != other.commentCnt) {
+            commentCnt = other.commentCnt
+            // commentCnt is not @Bindable, so every bound value is refreshed instead.
+            notifyChange()
+        }
+        return true
+    }
 
     /**
      * Write order must match the read order in createFromParcel; swapping two writes, such as
@@ -90,6 +126,7 @@
         parcel.writeString(createTime)
         parcel.writeString(ipRegion)
         parcel.writeInt(isAllowComment)
+        writeInteraction(parcel)
     }
 
     /**
@@ -99,10 +136,32 @@
         return 0
     }
 
+    /**
+     * Writes the four interaction values; readInteraction must read them in the same order.
+     */
+    private fun writeInteraction(parcel: Parcel) {
+        parcel.writeInt(praise)
+        parcel.writeInt(praiseCnt)
+        parcel.writeLong(commentCnt)
+        parcel.writeInt(viewCnt)
+    }
+
+    /**
+     * Counterpart of writeInteraction, meant for an entity that has just been built from the
+     * constructor values and has no observers yet.
+     */
+    private fun readInteraction(parcel: Parcel) {
+        praise = parcel.readInt()
+        praiseCnt = parcel.readInt()
+        commentCnt = parcel.readLong()
+        viewCnt = parcel.readInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<ArticleEntity> {
         override fun createFromParcel(parcel: Parcel): ArticleEntity {
             // Reads values in the exact order written; the !! on each string except ipRegion makes
-            // a parcel with a null in those slots throw instead of building an entity.
+            // a parcel with a null in those slots throw instead of building an entity. The
+            // interaction values follow the constructor values, so they are read last.
             return ArticleEntity(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -117,7 +176,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-            )
+            ).apply {
+                readInteraction(parcel)
+            }
         }
 
         /**
